The mappers between the legacy and the domain model are lopsided. Legacy city lists, office lists and single points can be turned into domain objects, but on the way back only a single city or a single office converts. Lists of points have no conversion in either direction. Callers that hand data back to legacy code must write those loops and type checks themselves. Cities, offices and points should each convert both ways, singly and as lists. Only offices convert among points, so a point list should leave out the rest. Existing conversions must give the same results as today.

The gap is easiest to see by listing what each direction offers. From legacy to domain there are mapFromLegacyCities, mapFromLegacyOffices and mapFromLegacyPoint, next to the single-value mappers. Towards the legacy model I have cityToLegacyDomainMapper and officeToLegacyDomainMapper, and nothing for a list of cities, a list of offices or a point. The need for an office list is already real inside this code, because cityToLegacyDomainMapper spells it out inline as city.offices.map { officeToLegacyDomainMapper(it) }.

The forward direction has its own awkwardness. mapFromLegacyCities builds a City by hand from offices, selectedOffice and name, and its KDoc says that this is done the same way as in cityFromLegacyDomainMapper. That sentence is a promise that only a careful maintainer keeps. If City gains a field with a default value, one of the two places can be updated and the other forgotten, and the compiler says nothing. If I add reverse list functions on top of that, I want each of them to delegate to the single-value mapper, and the forward one should follow the same pattern.

So the plan is one definition per conversion and the same set in both directions. mapFromLegacyCities calls cityFromLegacyDomainMapper for each element. mapToLegacyCities calls cityToLegacyDomainMapper, and mapToLegacyOffices calls officeToLegacyDomainMapper. cityToLegacyDomainMapper then uses mapToLegacyOffices for its offices instead of the inline lambda. The new names copy the mapFromLegacy prefix as mapToLegacy, so a caller who knows one direction can guess the other.

I considered a generic helper that takes a list and a mapper function, but List.map already is that helper, and callers would still have to pick the right function themselves. I also considered extension functions such as a toLegacy on City. They would read well, but every function here is a top-level function with the model as its parameter, and a second style for half of the conversions would make the set harder to learn. Plain functions in the existing style are the smaller step.

Points need more thought, because not every point converts. mapFromLegacyPoint returns an Office for a LegacyOffice and null for anything else. mapToLegacyPoint applies the same rule the other way: an Office goes through officeToLegacyDomainMapper, and any other Point gives null. I keep the else branch even though Point may currently have few other kinds. If Office turns out to be the only one in a sealed hierarchy, the compiler probably reports that branch as redundant, which is worth a look when building.

For point lists there are two reasonable results: a list with nulls in it, or a shorter list. A list with nulls preserves positions, but each caller would then have to filter it before use, and that is the repeated work I want to take away. mapFromLegacyPoints and mapToLegacyPoints therefore use mapNotNull over the single-point functions. The cost is that indexes in the result no longer match indexes in the input, so the KDoc says that the result can be shorter. A caller that needs to know about a skipped point can still use the single-point function and see the null.

Take a legacy list with one city named "Kazan", with offices A and B and with A selected. Today mapFromLegacyCities gives one City with the converted A and B, the converted A as selectedOffice, and the name "Kazan". With delegation the result is the same, since cityFromLegacyDomainMapper maps the same three values. Going back, today a caller has to write the map call over the cities. With mapToLegacyCities the caller gets one LegacyCity with A and B as its offices and A as its selectedOffice.

Now take a legacy point list that holds an office, then a point of some other kind, then a second office. Today a caller who maps mapFromLegacyPoint over it gets an Office, null and another Office, and has to drop the null. mapFromLegacyPoints returns the two offices in their original order. A list with no offices at all gives an empty list, and so does an empty input.

One asymmetry stays on purpose. cityToLegacyDomainMapper passes offices and selectedOffice to LegacyCity and no name, although a legacy city has a name that the forward direction reads. Since the call compiles as it is, the legacy name probably has a default or is derived from something else, and that still has to be checked in LegacyCity. Passing a name would change what existing callers get, so I leave it alone and state it in the KDoc. Otherwise someone could read the new symmetry as a full round trip for cities.

I also want the two office mappers to be easy to compare, because they are the base of everything else here. officeToLegacyDomainMapper currently lists latitude and longitude after building, whereas officeFromLegacyDomainMapper has description directly after longitude. I move the pair up behind id, so that both calls use one order. All arguments are named, so the position has no effect on which value goes where. I also write out the return types of mapFromLegacyOffices and officeToLegacyDomainMapper. They are the types that are inferred today, so callers see no difference, but the contract no longer depends on the body.

The comments have to follow. The opening comment speaks only of cities and offices and says that city lists map element by element. It should now mention points, both directions and the rule that point lists keep only offices. The KDoc of mapFromLegacyCities should say that it uses cityFromLegacyDomainMapper, not that it does the same thing separately.

Tests should pin down the results and not the delegation. For offices, a list converted to legacy and back should keep its size, its order and every field, with different values for latitude and longitude so that a swap would show. For cities, mapFromLegacyCities should equal the single mapper applied to each element, and the return trip should keep offices and selectedOffice. For points, a mixed list should yield only the offices in order, in both directions where another kind of point exists, and an empty list should stay empty in every list function.

@@ -1,6 +1,8 @@
 /*
- * Converts cities and offices between the legacy model and the domain model. Office fields are
- * copied one to one in both directions, and city lists map element by element.
+ * Converts cities, offices and points between the legacy model and the domain model. Both
+ * directions offer the same conversions, for a single value and for a list. Office fields are
+ * copied one to one in both directions, and city and office lists map element by element. Only
+ * offices convert among the points, so point lists leave out every other kind.
  */
 package com.zalsavel.feature.selection.city.domain
 
@@ -21,25 +23,36 @@
     name = city.name,
 )
 
+/**
+ * Maps the offices and the selected office back. The name is not passed to the legacy city, so a
+ * round trip is only guaranteed for the offices.
+ */
 fun cityToLegacyDomainMapper(city: City): LegacyCity = LegacyCity(
-    offices = city.offices.map { officeToLegacyDomainMapper(it) },
-    selectedOffice = officeToLegacyDomainMapper(city.selectedOffice),
+    offices = mapToLegacyOffices(domainList = city.offices),
+    selectedOffice = officeToLegacyDomainMapper(office = city.selectedOffice),
 )
 
 /**
- * Builds each domain city the same way as cityFromLegacyDomainMapper, so an empty input gives an
- * empty list.
+ * Builds each domain city with cityFromLegacyDomainMapper, so an empty input gives an empty list.
  */
 fun mapFromLegacyCities(legacyList: List<LegacyCity>): List<City> = legacyList.map { city ->
-    City(
-        offices = mapFromLegacyOffices(city.offices),
-        selectedOffice = officeFromLegacyDomainMapper(city.selectedOffice),
-        name = city.name,
-    )
+    cityFromLegacyDomainMapper(city = city)
 }
 
-fun mapFromLegacyOffices(legacyList: List<LegacyOffice>) = legacyList.map { office ->
+/**
+ * Builds each legacy city with cityToLegacyDomainMapper, so the names are not passed on here
+ * either.
+ */
+fun mapToLegacyCities(domainList: List<City>): List<LegacyCity> = domainList.map { city ->
+    cityToLegacyDomainMapper(city = city)
+}
+
+fun mapFromLegacyOffices(legacyList: List<LegacyOffice>): List<Office> = legacyList.map { office ->
     officeFromLegacyDomainMapper(office = office)
+}
+
+fun mapToLegacyOffices(domainList: List<Office>): List<LegacyOffice> = domainList.map { office ->
+    officeToLegacyDomainMapper(office = office)
 }
 
 /**
@@ -50,6 +63,28 @@
     is LegacyOffice -> officeFromLegacyDomainMapper(office = poi)
     else -> null
 }
+
+/**
+ * Reverse of mapFromLegacyPoint with the same rule: only offices convert, and any other kind of
+ * point gives null.
+ */
+fun mapToLegacyPoint(point: Point): LegacyPoint? = when (point) {
+    is Office -> officeToLegacyDomainMapper(office = point)
+    else -> null
+}
+
+/**
+ * Converts the offices in the list, in order, and leaves out every other kind of point, so the
+ * result can be shorter than the input.
+ */
+fun mapFromLegacyPoints(legacyList: List<LegacyPoint>): List<Point> =
+    legacyList.mapNotNull { poi -> mapFromLegacyPoint(poi = poi) }
+
+/**
+ * Reverse of mapFromLegacyPoints. It also leaves out every point that is not an office.
+ */
+fun mapToLegacyPoints(domainList: List<Point>): List<LegacyPoint> =
+    domainList.mapNotNull { point -> mapToLegacyPoint(point = point) }
 
 /**
  * Copies all nineteen fields by name, with no defaults or checks, so a new field on either Office
@@ -78,11 +113,13 @@
 )
 
 /**
- * Reverse of officeFromLegacyDomainMapper over the same nineteen fields, so a round trip keeps
- * every listed value.
+ * Reverse of officeFromLegacyDomainMapper over the same nineteen fields in the same order, so a
+ * round trip keeps every listed value.
  */
-fun officeToLegacyDomainMapper(office: Office) = LegacyOffice(
+fun officeToLegacyDomainMapper(office: Office): LegacyOffice = LegacyOffice(
     id = office.id,
+    latitude = office.latitude,
+    longitude = office.longitude,
     description = office.description,
     owner = office.owner,
     pointTitle = office.pointTitle,
@@ -90,8 +127,6 @@
     city = office.city,
     street = office.street,
     building = office.building,
-    latitude = office.latitude,
-    longitude = office.longitude,
     region = office.region,
     association = office.association,
     services = office.services,
